The preroll can be skipped with the device's back key at any moment. The close button stays disabled until the configured minimum display time has passed, and it is never enabled when the station closes the preroll automatically. The back key ignores both rules. It also skips the audio handover that the close button performs, so an audio preroll keeps playing and the live stream never starts. Make the back key follow the close button: it does nothing while closing is not yet allowed, and once it is allowed it closes the preroll exactly as the close button does.

Right now the dialog is built on android.R.style.Theme_Black_NoTitleBar and never calls setCancelable, so it keeps the platform default: it can be cancelled. A back press on a cancelable dialog goes through the base onBackPressed, which calls cancel(), and cancel() ends in dismiss(). Because this class overrides dismiss(), the override runs. It sets prerollAppeared to true, calls super.dismiss() and notifies the listener. None of that checks whether prerollCloseButton is enabled.

The class clearly intends closing to be gated. configurarViews calls prerollCloseButton.setEnabled(false) with the comment that the button is kept disabled until the minimum display time has passed. The Handler created in onSuccess only enables it after prerollMinimumTime * 1000 milliseconds, and only in the branch where prerollCloseAutomatically is false. When that flag is true, the button is never enabled and the dialog closes itself. The back key therefore gives the user a way around a restriction the rest of the class enforces.

A second difference matters more in practice. The close button's click handler checks BaseApplication.emissoraSelecionada.shouldPlayAudioPreroll(). When it is true, it calls stopPrerollAudioAndPlayStreaming(), which sends actionTogglePlayback, sets prerollPlayed to true and then sends actionPlay. Closing through the back key runs none of this. The preroll audio keeps playing, the station's stream is never started, and prerollPlayed stays false. The user ends up on the radio screen with the advertisement still playing, even though dismiss() already marked the preroll as having appeared.

Here is a concrete case. Take a station with prerollMinimumTime set to 5, prerollCloseAutomatically false and an audio preroll. If the user presses back two seconds after the image appears, the current code dismisses immediately. prerollAppeared becomes true, the listener fires, the audio preroll keeps going and the close button never matters. With the change, the same press at two seconds does nothing. At five seconds the Handler enables the button. A press at six seconds then toggles the preroll audio off, sets prerollPlayed, starts playback and dismisses, exactly as tapping the button would.

Now take the automatic case: prerollCloseAutomatically true and prerollMinimumTime 5. Today a back press at any time closes the dialog early. With the change, back is ignored for the whole time the dialog is shown, and the Handler's dismiss() closes it at five seconds as intended. This is the one change in behaviour callers will notice. MainActivity creates the dialog with a null listener and relies on it closing by itself, and for the user the dialog now stays up until the configured time has run out.

My approach is to override onBackPressed. It returns early while prerollCloseButton is disabled and otherwise runs the same closing routine as the button. To guarantee "the same routine", I move the close button's body into a private method, fecharPreroll. It does the shouldPlayAudioPreroll check, the optional stopPrerollAudioAndPlayStreaming call and then dismiss(). The click listener and onBackPressed both call it, so the two paths cannot drift apart later.

The code suggests another option: call setCancelable(false) in the constructor and setCancelable(true) in the Handler's else branch. That would stop the early back press, but it would not fix the second problem. Once cancelable, back would still go through cancel() and the bare dismiss(), and still skip the audio handover. It would also keep two separate pieces of state, the button's enabled flag and the dialog's cancelable flag, that must always change together. Using prerollCloseButton.isEnabled() as the only source of truth ties back-key behaviour to the rule the class already has, so the Handler does not need to touch anything new.

I also considered having back press the button itself with performClick. That reads less clearly, and it would not gate anything: performClick fires the click listener even when the view is disabled. An explicit check in onBackPressed followed by a direct call to fecharPreroll says what it means.

There are a few edge cases. With prerollMinimumTime set to 0, the delay is 0 ms, so the message is handled right after show(). Back works almost at once in the manual mode and never in the automatic mode, because there the dialog closes itself at that moment. Before the image loads, show() has not been called, so the dialog receives no key events; onBackPressed cannot run while prerollCloseButton is still disabled from configurarViews without the dialog being visible. If the download fails, onError does nothing and the dialog is never shown, so this change has nothing to do there. The image click path in openUrl still calls dismiss() directly, without the audio handover. That is existing behaviour for a different action, and I am leaving it as it is.

A few things stay the same. The dismiss() override is untouched, so prerollAppeared is still set and the listener is still notified on every close, including a back-key close that is now allowed. The test that builds the dialog with a lambda listener and calls dismiss() directly keeps getting its notification. PrerollListener keeps its single method, so lambdas still fit it. The close button's visible behaviour does not change, because its listener now just calls the extracted method with the same body. I will also update the class header comment so it states that the back key follows the close button, and update the comment next to setEnabled(false), since that flag now gates the back key too.

For tests, I want to pin down three things. First, in manual mode, after the image has loaded and before the Handler message has run, calling onBackPressed on the dialog leaves it showing and does not notify the listener. Second, after the scheduler advances past prerollMinimumTime seconds, the same call dismisses the dialog and calls onPrerollDismissed once. For a station where shouldPlayAudioPreroll() is true, that call should also leave prerollPlayed true. Third, in automatic mode, back is ignored throughout, and the dialog still closes on its own once the delay has elapsed.

The change itself is small: one new private method, one override, a simplified click listener, and comments in the header, beside the disabled button and in the Handler's else branch. No imports are needed, because onBackPressed is a Dialog method and isEnabled is already available on the ImageButton.

@@ -3,8 +3,10 @@
  * constructor sets the layout, wires the views and starts the image download, but show() is only
  * called from the download success callback, so a failed download never displays the dialog. After
  * prerollMinimumTime seconds the dialog either closes itself or enables its close button,
- * depending on prerollCloseAutomatically. Tapping the image reports the click to the monetization
- * service and then opens prerollUrl. All settings are read from
+ * depending on prerollCloseAutomatically. The back key follows the close button: it is ignored
+ * while the button is disabled and, once the button is enabled, closes the dialog the same way,
+ * including the audio handover. Tapping the image reports the click to the monetization service
+ * and then opens prerollUrl. All settings are read from
  * BaseApplication.emissoraSelecionada, and dismiss records the appearance and notifies the
  * PrerollListener.
  */
@@ -51,17 +53,12 @@
     prerollCloseButton = findViewById(R.id.preroll_closebutton);
     prerollCloseButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // When an audio preroll is playing, closing also hands the service over to the live
-        // stream.
-        if (BaseApplication.emissoraSelecionada.shouldPlayAudioPreroll()) {
-          stopPrerollAudioAndPlayStreaming();
-        }
-        
-        dismiss();
+        fecharPreroll();
       }
     });
     
-    // Kept disabled until the minimum display time has passed.
+    // Kept disabled until the minimum display time has passed. The back key checks this same
+    // state, so it cannot close the dialog earlier than the button can.
     prerollCloseButton.setEnabled(false);
 
     prerollImageView = findViewById(R.id.preroll_imageview);
@@ -106,6 +103,19 @@
     });
 
 
+  }
+
+  /**
+   * Closes the preroll at the user's request, from the close button or the back key.
+   */
+  private void fecharPreroll() {
+    // When an audio preroll is playing, closing also hands the service over to the live
+    // stream.
+    if (BaseApplication.emissoraSelecionada.shouldPlayAudioPreroll()) {
+      stopPrerollAudioAndPlayStreaming();
+    }
+
+    dismiss();
   }
 
   private void stopPrerollAudioAndPlayStreaming() {
@@ -135,6 +145,7 @@
               dismiss();
 
             } else {
+              // From here on the back key closes the dialog too, see onBackPressed.
               prerollCloseButton.setEnabled(true);
 
             }
@@ -168,6 +179,19 @@
   }
 
   /**
+   * The back key behaves like the close button: it does nothing while the button is disabled,
+   * which is always the case when the dialog closes automatically, and otherwise closes the
+   * dialog through the same path, handing an audio preroll over to the live stream.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!prerollCloseButton.isEnabled())
+    { return; }
+
+    fecharPreroll();
+  }
+
+  /**
    * Every way of closing the dialog marks prerollAppeared, including the automatic close and the
    * close after opening the link, and tells the listener, when there is one.
    */
